The transparent image picker screen always uploads the picked photo before it returns anything. Some screens only need the local file, for example to preview, crop or batch it before sending, and today they cannot get it without waiting for a network upload they don't want. I'd like callers to be able to start this screen with uploading turned off, so it hands back only the local path right after selection and skips the server. Existing callers must keep working as they do now, with the upload happening and both the URL and the path returned.

Right now the screen does one fixed thing. In `onCreate` it builds `photoUtils`, sets the title to "上传图片" and calls `startPickImage`, which goes to `pickAndUploadImage`. That installs a `PhotoCallback` whose `onPhotoSelected(path)` always calls `UiUtils.uploadFile(activity, new File(path), ...)`. Only inside the upload callback does it call `setResult(RESULT_OK, ...)` with `URL_EXTRA` and `PATH_EXTRA`, and then `finish()`. There is no path to a result that skips the upload. A caller that only wants the file on disk still pays for a network round trip, and if the upload never completes it gets no result at all for a photo that was picked.

The cause is that picking and uploading are fused in one callback, and the starting intent carries nothing that could change that. `newIntent(Context)` builds a bare intent with only the component set. The switch has to come in through the intent, because this screen is started with `startActivityForResult` from other screens and has no other input.

My plan is to add a public boolean extra key next to `URL_EXTRA` and `PATH_EXTRA`, plus a private `upload` field that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(UPLOAD_EXTRA, true)` before `initTitle()` and `startPickImage()` run, so both already see the final value. In `onPhotoSelected`, when `upload` is false, the activity sets `RESULT_OK` with an intent that holds only `PATH_EXTRA`, finishes, and returns before `UiUtils.uploadFile` is reached. When `upload` is true it runs exactly the code it runs today.

I also want a public way to ask for this mode, so callers don't have to know the extra's name. I'll add `newIntent(Context, boolean upload)`, which puts the extra on the intent. The existing `newIntent(Context)` will delegate to it with `true`. The intent from the one-argument form now carries one extra, `upload=true`, but its component is still this class. The existing callers in `PublicActivity` and `PublicAskActivity` and the test that checks the component class name therefore see no difference. Because the default is true both in the field and in `getBooleanExtra`, an intent built by hand without the extra also keeps uploading.

I considered a separate activity for local-only picking, but it would duplicate the `PhotoUtils` setup, the finish-on-dialog-dismiss handling, `onActivityResult` forwarding and the back handling for a single branch. I also considered doing it at the `PhotoUtils` level, but that class belongs to other code and probably has other users. A flag on this screen keeps the change local.

The title should not claim an upload that won't happen. `initTitle` will pick "上传图片" when uploading and "选择图片" otherwise. This works only because the flag is read before `initTitle()` in `onCreate`, so that ordering matters. I won't rename `pickAndUploadImage`: it is public, and other code may call it. Its comment about the dialog being shown only after the listener is set stays true in both modes. The file header says the screen always uploads and returns both values, and that becomes false, so I'll add that callers can turn uploading off and then get only the path.

Edge cases. If the activity is recreated, `getIntent()` returns the same starting intent, so `upload` is read again with the same value and nothing needs to be saved in `savedInstanceState`. If the picker dialog is dismissed without a choice, the `dialog -> finish()` callback still ends the screen in either mode with no result set, as today. In local-only mode the caller reading `URL_EXTRA` gets null, and that is the intended signal that nothing was uploaded. `onLoadingChanged` stays empty, since this change does not add progress UI.

A worked example. Suppose a photo at `/sdcard/DCIM/a.jpg` is picked. With the current code, and with the new code started from `newIntent(context)`, the file goes through `UiUtils.uploadFile`. The result then carries `url` as the download host plus the returned key, and `path` as `/sdcard/DCIM/a.jpg`, and only after the upload calls back does the activity finish. Started from `newIntent(context, false)`, the same pick finishes at once with `RESULT_OK`. `getStringExtra("path")` is `/sdcard/DCIM/a.jpg`, `getStringExtra("url")` is null, and `uploadFile` is never called.

For tests I'd launch the screen through `newIntent(application, false)`, the same way the uploads test already launches it, and drive a selection. The test should check that the result code is `RESULT_OK`, that the path extra matches the selection, that there is no url extra, that no upload is attempted, and that the title reads "选择图片". A second case should build the intent with `newIntent(application)` and check that it carries `upload=true` and that the title is still "上传图片", which guards the default. The existing component-name assertion should keep passing unchanged.

Nothing outside this file has to change. Callers that want the new behaviour opt in through the two-argument `newIntent`, and everyone else keeps the current upload flow and the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo picker on a transparent screen as soon as it starts, uploads the chosen file,
- * and returns both the uploaded URL and the local path. PhotoUtils is created in onCreate with a
+ * and returns both the uploaded URL and the local path. Callers may start it with uploading turned
+ * off; then nothing is uploaded and only the local path is returned. PhotoUtils is created in onCreate with a
  * callback that finishes the activity, then startPickImage shows the dialog through pickAndUploadImage.
  * Pick results reach onActivityResult and are passed to photoUtils.
  */
@@ -29,6 +30,16 @@
 
     public static final String URL_EXTRA = "url";
     public static final String PATH_EXTRA = "path";
+    /**
+     * Boolean extra; when false the chosen image is not uploaded and only PATH_EXTRA is returned.
+     * Defaults to true so existing callers keep getting both extras.
+     */
+    public static final String UPLOAD_EXTRA = "upload";
+
+    /**
+     * Read from the starting intent in onCreate, before the title is set and the picker is shown.
+     */
+    private boolean upload = true;
 
     private void startPickImage() {
         // pickAndUploadImage installs the photo listener and opens the dialog.
@@ -36,13 +47,19 @@
     }
 
     private void initTitle() {
-        setTitle("上传图片");
+        setTitle(upload ? "上传图片" : "选择图片");
     }
 
     public void pickAndUploadImage() {
         photoUtils.setListener(new PhotoUtils.PhotoCallback() {
             @Override
             public void onPhotoSelected(String path) {
+                if (!upload) {
+                    // Local-only mode: hand back the picked file without uploading it.
+                    setResult(RESULT_OK, new Intent().putExtra(PATH_EXTRA, path));
+                    finish();
+                    return;
+                }
                 UiUtils.uploadFile(activity, new File(path), (baseUrl, key) -> {
                     setResult(RESULT_OK, new Intent().putExtra(URL_EXTRA, UiUtils.downloadHost("http://cdn.example/") + key).putExtra(PATH_EXTRA, path));
                     finish();
@@ -73,12 +90,21 @@
         // The second argument receives a dialog and finishes the activity, so this invisible
         // screen doesn't stay open when that callback fires.
         photoUtils = new PhotoUtils(activity, dialog -> finish());
+        // Must be read before initTitle and startPickImage, which both depend on it.
+        upload = getIntent().getBooleanExtra(UPLOAD_EXTRA, true);
         initTitle();
         startPickImage();
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ImgUploadTransparentActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * @param upload false to skip the upload and return only the local path in PATH_EXTRA
+     */
+    public static Intent newIntent(Context context, boolean upload) {
+        return new Intent(context, ImgUploadTransparentActivity.class).putExtra(UPLOAD_EXTRA, upload);
     }
 
     @Override
